When the return-goods analysis sorts an order, every returnable gift is matched against the activities of the returnable primary products. A gift that no activity claims is silently lost once the analysis finishes. This happens, for example, when its primary product is already fully returned or when the activity entry lists no gifts. The screen then has no way to show or offer such a gift, even though the order says it can still be returned. After each analysis, those unclaimed returnable gifts should stay available to callers, alongside the existing list of returnable primary items.

Today `analyzeReturnGoodsList` runs in two passes. The first pass sorts each product by `canReNum` and `producttype`. Returnable products of type 0, 4 or 6 become `ReturnGoodsProductItem`s in `canReturnPrimaryProducts`. Every other returnable product becomes a `ReturnGoodsGiftItem` in a local list, `canReturnGifts`. The second pass walks the activities of the returnable primary items. When a matching `orderPgifArray` entry has gifts, it attaches those gift items to a new `ProductActivity` and sets each gift's `activity`. Because `canReturnGifts` is local, any gift item that no activity picked up is simply dropped when the method returns. The method's own javadoc admits this: such gifts are "held nowhere once the method returns".

There are several real ways for a returnable gift to end up unclaimed. Its primary product may already have `canReNum` 0, so it sits in `returnedPrimaryProducts` and its activities are never walked. The matching entry may have a null or empty `htkgif` and be skipped. The gift may be listed only with `type == 2`, which the loop skips on purpose. Or no entry mentions it at all. In each case the order still reports the gift as returnable, but the adapter only receives `getCanReturnPrimaryReturnGoodsList()` and never learns the gift exists.

My plan is to keep these items in a field next to `canReturnPrimaryProducts` and `returnedPrimaryProducts`. The field is cleared at the start of the method, like the other two, and exposed through a getter. After the second pass, a short third pass goes over `canReturnGifts` and keeps every item whose `activity` is still null. A gift that several activities claim has a non-null `activity` from the last claim, so it is correctly left out. The gift items are created fresh in every call, so `activity` starts out unset on each run. It is a plain reference that this file only assigns, so it is probably null by default. That still has to be checked in `ReturnGoodsGiftItem`.

I considered an alternative that the code suggests: promote `canReturnGifts` itself to a field and let callers filter it. That leaks the claimed gifts a second time, since they are already reachable through `ProductActivity.giftItems`, and every caller would have to repeat the null check. Another alternative is to fold unclaimed gifts into `canReturnPrimaryProducts`. That would break `isLastReturnOrder`, which compares that list's size with the selected items, and it would change what the adapter receives today. A separate list avoids both problems.

Clearing matters because the instance from `getInstance` is shared and keeps state between calls. Without the clear, a second analysis would append to the first one's leftovers. Only returnable gifts are kept, because gifts with `canReNum` 0 never enter `canReturnGifts`. Nothing in `calReturnGoodsMoney` reads gifts, so refund totals stay exactly as they are. The existing getter and the two lists it depends on also behave as before. The javadoc sentence about unclaimed gifts becomes false, so I correct it.

Here is an example. Product A has id 1, type "0" and `canReNum` 2. Its activity has a `pgifArray` entry for id 1 whose `htkgif` holds one gift with `gifid` 5 and type 1. Gift G has id 5, type "1" and `canReNum` 1. Gift H has id 7, type "2" and `canReNum` 1, and no activity mentions it. Today G ends up in A's `ProductActivity.giftItems` and H vanishes. With the change, G is still attached the same way, and the unclaimed list holds exactly H.

A second example: the same order, but A has `canReNum` 0. Today A goes to `returnedPrimaryProducts`, no activity is walked, and both G and H are lost. With the change, both appear in the unclaimed list, in `productarray` order.

A test should pin down several things. Claimed gifts never appear in the new list. Gifts skipped because of `type == 2`, or because an entry has empty `htkgif`, do appear. Gifts with `canReNum` 0 never appear. A second call on the shared instance with a different response replaces the list instead of growing it.

@@ -29,6 +29,11 @@
      * counts as already refunded.
      */
     List<HTKOrderProduct> returnedPrimaryProducts = new ArrayList<>();
+    /**
+     * Returnable gifts (canReNum not 0, type other than 0, 4 or 6) that no activity of a
+     * returnable primary product claimed in the last analyzeReturnGoodsList call.
+     */
+    List<ReturnGoodsGiftItem> unclaimedReturnGifts = new ArrayList<>();
 
     private static ReturnGoodsProductList returnGoodsProductList = null;
 
@@ -53,14 +58,16 @@
      * Runs in two passes: it first splits products by canReNum and producttype, then walks each
      * returnable primary product's activities to build ProductActivity records and attach matching
      * returnable gifts. The lists are cleared first, so each call reflects only the given
-     * response. Non-returnable gifts are dropped, and gifts that no activity claims are held
-     * nowhere once the method returns.
+     * response. Non-returnable gifts are dropped, and returnable gifts that no activity claims
+     * are kept in a separate list, readable through getUnclaimedReturnGifts.
      */
     public void analyzeReturnGoodsList(KTHOrderResponse kthOrderResponse) {
         // 可退主商品
         canReturnPrimaryProducts.clear();
         // 不可退主商品
         returnedPrimaryProducts.clear();
+        // 未被活动认领的可退赠品
+        unclaimedReturnGifts.clear();
 
         // 可退商品中，赠品列表
         List<ReturnGoodsGiftItem> canReturnGifts = new ArrayList<>();
@@ -168,6 +175,15 @@
                 }
             }
         }
+
+        //====== 3. Keep the returnable gifts that no activity claimed
+        // A gift whose activity is still null was not attached by any activity of a returnable
+        // primary product, for example because that product is already fully returned.
+        for (ReturnGoodsGiftItem returnGoodsGiftItem : canReturnGifts) {
+            if (returnGoodsGiftItem.activity == null) {
+                unclaimedReturnGifts.add(returnGoodsGiftItem);
+            }
+        }
     }
 
     public List<ReturnGoodsProductItem> getCanReturnPrimaryReturnGoodsList() {
@@ -250,4 +266,12 @@
     public double getRealTotalPrice() {
         return realTotalPrice;
     }
+
+    /**
+     * Returnable gifts left without an activity by the last analyzeReturnGoodsList call, in the
+     * order they appear in the order's productarray.
+     */
+    public List<ReturnGoodsGiftItem> getUnclaimedReturnGifts() {
+        return unclaimedReturnGifts;
+    }
 }
